Two of this lifecycle listener's behaviours leave no trace when they act. The one-shot mode ignores every event but ON_START, then unregisters itself and runs its adapter. The reflective mode dispatches to whatever callbacks its class info holds, often none. When a lifecycle-driven action does or does not happen, nothing shows which event arrived, whether it was ignored, or how many callbacks ran. Opt-in diagnostics through standard logging are wanted, with nothing logged by default.

In `onStateChanged`, kind 1 only compares the event with `Lifecycle$Event.ON_START`. On a match it calls `removeObserver(this)` on the `TouchHandler` and then `run()` on the `SingleGeneratedAdapter`. Every other event falls through to `return` without a word. Kind 2 looks up two lists in the `CallbackInfo` callbacks map, one for the actual event and one for `ON_ANY`, and passes each to `CallbackInfo.invokeCallbacks`. A missing list is passed through as null. From outside, the cases "the adapter never ran because ON_START never arrived" and "the target simply has no callbacks for this event" look the same as a bug in the dispatch. Nothing records which of them happened.

I want diagnostics that cost nothing unless someone turns them on. The file already imports standard library classes from `java.util`, so `java.util.logging` is the natural choice. A static `Logger` named after the class lets a user raise its level without touching other code. Every message sits behind `LOG.isLoggable`, so the string concatenation is skipped at the default level. Kind 1 firing and kind 2 dispatch go at FINE, because each happens at most once per event. The kind-1 "ignored" path goes at FINEST, because it repeats for every non-start event until ON_START. Kind 0 already forwards each concrete event to a named `ProviderListener` method and fails loudly on `ON_ANY`, so I leave it alone.

There are edge cases. The kind-1 constructor accepts the adapter without a null check. I must not call `getClass()` on `this.next` or `obj` before `removeObserver` runs, because that would throw earlier and skip the removal. So the message names the classes null-safely. In kind 2 the target is never null, since its class was taken in the constructor. I hoist both list lookups into locals so the log can report their sizes, counting a missing list as 0. The same two lists then go to `invokeCallbacks` in the same order with the same arguments. The only difference is that the `ON_ANY` list is read before the first invocation rather than after it. That matters only if a callback modifies its own class's callback map, which is probably never done. No exception, return path or call order changes.

Take a kind-1 listener that receives ON_RESUME. Today nothing happens. With the logger at FINEST, it logs "Ignoring ON_RESUME while waiting for ON_START" and still returns without touching the handler. At ON_START it now logs a FINE line naming the handler and adapter classes, then removes itself and runs the adapter exactly as before. Now take a kind-2 target with callbacks only for ON_CREATE that receives ON_STOP. Today it silently calls `invokeCallbacks` with two nulls. Now, at FINE, it reports "Dispatching ON_STOP to <target class>: 0 event callbacks, 0 ON_ANY callbacks" before making the same two calls.

A test should attach a handler to the class's logger and set its level. For kind 1, it should check that a non-start event yields only the FINEST line and leaves the observer registered, while ON_START yields the FINE line, one removal and one adapter run. For kind 2, it should check the reported counts against the callback lists. It should also confirm that with logging off, no handler receives a record.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleObserverAdapter implements LifecycleEventListener {
+    private static final Logger LOG = Logger.getLogger(LifecycleObserverAdapter.class.getName());
+
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object next;
@@ -87,16 +91,30 @@
                 // Every other event is ignored; on ON_START the observer removes itself from the
                 // TouchHandler, then runs the adapter.
                 if (lifecycle$Event == Lifecycle$Event.ON_START) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ON_START reached; removing one-shot observer from "
+                                + (obj == null ? "null" : obj.getClass().getName()) + " and running "
+                                + (this.next == null ? "null" : this.next.getClass().getName()));
+                    }
                     ((TouchHandler) obj).removeObserver(this);
                     ((SingleGeneratedAdapter) this.next).run();
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring " + lifecycle$Event + " while waiting for ON_START");
                 }
                 return;
             default: {
                 // Callbacks for the event run first, then those for ON_ANY, each given the owner,
                 // the actual event and the target.
                 HashMap callbacks = ((CallbackInfo) this.next).callbacks;
-                CallbackInfo.invokeCallbacks((List) callbacks.get(lifecycle$Event), lifecycleOwner, lifecycle$Event, obj);
-                CallbackInfo.invokeCallbacks((List) callbacks.get(Lifecycle$Event.ON_ANY), lifecycleOwner, lifecycle$Event, obj);
+                List eventCallbacks = (List) callbacks.get(lifecycle$Event);
+                List anyCallbacks = (List) callbacks.get(Lifecycle$Event.ON_ANY);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching " + lifecycle$Event + " to " + obj.getClass().getName() + ": "
+                            + (eventCallbacks == null ? 0 : eventCallbacks.size()) + " event callbacks, "
+                            + (anyCallbacks == null ? 0 : anyCallbacks.size()) + " ON_ANY callbacks");
+                }
+                CallbackInfo.invokeCallbacks(eventCallbacks, lifecycleOwner, lifecycle$Event, obj);
+                CallbackInfo.invokeCallbacks(anyCallbacks, lifecycleOwner, lifecycle$Event, obj);
                 return;
             }
         }
